On the story outfits page, an arc card shows which outfit pieces the player has received only as pips under each outfit. To see how close an arc's whole wardrobe is to complete, the player has to count them by eye. Each card should state how many of its arc's pieces are received out of how many, and on hover how many are still missing, so it is easier to choose which arc to replay.

In the present lines, card fetches the arc's pool and goes straight into the loop that hands each entry and the received list to outfit, which draws one pip per piece. No line there looks at the pool as a whole, so the arc's total is never worked out or shown. Everything needed is already at hand: pool says which outfits belong to the arc, and pieces holds the received item ids.

I put the number in the info column, right-aligned to idRight on the y + 42 row. The cells start at x + ID_W + 10, so text ending at the column's edge stays clear of them, and the status line sits lower, at y + 56. That row should already carry the arc's mission progress on its left; both texts are short, so they probably never meet in a column this wide, but a look in game with two-digit numbers is worthwhile. The count takes the finished ink only when nothing is missing. I considered having outfit return its own count and summing in the loop, but that would make a drawing method double as a tally and would fix the total only after the cells are drawn. A small separate count over the pool is easier to read and costs only a few list lookups per card.

The count asks StorySealService.pieceItemId for each outfit and piece and checks that id against the received list. It walks the arc's own pool, so pieces from other arcs never inflate the number, and an id that appears twice in the list still counts once. The denominator is the pool size times the number of entries in PIECES, so it follows the data and does not rest on a fixed nine.

Take an arc with three outfits of three pieces each and four pieces received. Today the card shows four filled pips spread over three cells and no number. With the new lines it reads "4 / 9 PIECES", and hovering the text says "5 pieces are still missing." With eight received the tooltip becomes "1 piece is still missing.", and with all nine the text turns to the finished ink and the tooltip says every outfit piece of this arc is received. An arc whose pool is empty would give "0 / 0 PIECES", which means nothing and would also pass as complete, so in that case I draw neither the text nor the hover region.

The hover region is only as wide as the text and has its own key per arc, so it should not compete with the outfit regions. The cells, their positions and the status line keep their present behaviour. A test should pin receivedPieces: zero for an empty received list, the full product when every id is present, and no change when the list holds ids from outside the pool. The singular and plural wording and the empty pool are best checked on the page itself.

@@ -187,8 +187,26 @@
         }
         ScrollText.drawFit(ms, ScrollText.Face.BODY, status, x + 10, y + 56, 190, statusInk);
 
+        // --- the arc's pieces received, right-aligned on the progress row of the info column.
+        List<StoryOutfitSets.Entry> pool = StoryOutfitSets.pool(arc);
+        int pieceTotal = pool.size() * StorySealService.PIECES.size();
+        // An arc without outfits shows no count rather than "0 / 0 PIECES".
+        if (pieceTotal > 0) {
+            int received = receivedPieces(pool, pieces);
+            int missing = pieceTotal - received;
+            String pieceLine = received + " / " + pieceTotal + " PIECES";
+            int pieceW = ScrollText.width(ScrollText.Face.BODY, pieceLine);
+            ScrollText.drawRight(ms, ScrollText.Face.BODY, pieceLine, idRight, y + 42,
+                    missing == 0 ? -12682422 : -11912406);
+            if (ui.region("st.wd.pieces." + arc, idRight - pieceW, y + 40, pieceW, 12)) {
+                ui.tooltip("Outfit pieces",
+                        missing == 0 ? "Every outfit piece of this arc is received."
+                        : missing == 1 ? "1 piece is still missing."
+                        : missing + " pieces are still missing.");
+            }
+        }
+
         // --- the outfit cells.
-        List<StoryOutfitSets.Entry> pool = StoryOutfitSets.pool(arc);
         // Outfit cells start 10 px past the info column, one CELL_W apart.
         int cx = x + ID_W + 10;
         for (int k = 0; k < pool.size(); k++) {
@@ -273,6 +291,19 @@
                                 + "the last mission gives a Story Seal.");
             }
         }
+    }
+
+    /** How many pieces of the pool's outfits are in the received list, over all its outfits. */
+    private static int receivedPieces(List<StoryOutfitSets.Entry> pool, List<String> pieces) {
+        int got = 0;
+        for (StoryOutfitSets.Entry e : pool) {
+            for (int piece = 0; piece < StorySealService.PIECES.size(); piece++) {
+                if (pieces.contains(StorySealService.pieceItemId(e.outfit(), StorySealService.PIECES.get(piece)))) {
+                    got++;
+                }
+            }
+        }
+        return got;
     }
 
     /**
